Opening the lightness control silently changes the image. When the slider is placed from the texture's current lightness, the progress listener fires as well. It writes the slider's converted value back into the texture and requests a redraw, even though the user has not touched anything. If the stored lightness falls between two slider steps, it is replaced by the nearest step's value just from viewing the control. The texture should only change when the user drags the slider or presses reset. Reset must still reliably set lightness to the value for 0 and redraw.

Today the control uses one conversion pair in both directions. The initializer places the thumb at `lightnessController.toProgress(texture.getLightness())`. The progress listener turns every progress change back into a value with `toValue(progress)`, writes it with `texture.setLightness`, and calls `module.getRenderView().requestRender()`. The comment in the listener already says that `byHand` is not checked, so programmatic moves are treated exactly like drags. The reset action only calls `setProgress(toProgress(0))` and relies on that listener to write the texture.

The trouble is that conversion from lightness to progress is lossy in general. The seek bar works in discrete progress steps, while the texture stores whatever lightness it was given. For a lightness that sits between two steps, `toValue(toProgress(x))` is not `x` but the value of the nearest step. Because the initializer's `setProgress` goes through the listener, simply opening the control overwrites the stored lightness with that rounded value and triggers a render. The user never touched the slider, yet the picture can shift slightly. Each time the control is reopened, the value is snapped again.

Take one example. Suppose the texture holds a lightness that does not land exactly on a step. Today, opening the control puts the thumb on the nearest step, and the listener writes that step's value into the texture and redraws. With the change, opening the control puts the thumb on the same step, but the listener returns early because `byHand` is false. The texture keeps its exact value and nothing is rendered. A user drag behaves the same in both versions: the dragged step's value is written and a redraw is requested.

The fix uses the flag the listener already receives. If `byHand` is false, the listener does nothing. The texture is then written only when the user moves the thumb. This is also the only case where the slider position really is the user's choice, so snapping to a step is correct there.

I considered leaving the listener alone and making the initializer suppress the write some other way. One option is to detach the listener while placing the thumb. Another is to compare the converted value with the stored one and skip equal values. Detaching needs knowledge of how `AIInjectableSeekBar` wires its listener, which I would rather not depend on. Comparing values does not help, because the rounded value really is different from the stored one. That difference is the whole problem. Checking `byHand` is local and says exactly what I mean.

Ignoring programmatic changes breaks the reset path as written, since reset relied on the listener to do the write. The reset action therefore has to write the texture itself and then request a render. I keep the value exactly as it is now. The reset path currently ends up writing `toValue(toProgress(0))`, so I write that same expression directly. This avoids guessing the parameter type of `setLightness` and keeps the reset result identical to today. After writing, reset still moves the thumb with `setProgress(toProgress(0))` so the slider matches. The listener ignores that move.

Writing directly in reset also covers a case that the new guard would otherwise open up. Say the initializer left the texture at an unrounded value whose nearest step is the position for 0. Pressing reset then would not move the thumb, so no progress callback would arrive at all. Without the direct write, the texture would keep its small nonzero lightness. With the direct write, reset always lands on the value for 0 and always redraws, whether or not the thumb moves.

Nothing changes for the caller that builds this control with `new ImageLightnessControl(this.edTexture)`. The constructor, its argument and the registered icon and title stay the same. The file's header comment and the two inline comments claim that every progress change is written and that reset only moves the slider. Those statements become false, so I rewrite them to describe the new split. The initializer only positions the thumb, the listener only reacts to drags, and reset writes lightness 0 itself.

A test should pin down three things. First, creating the view on a texture whose lightness lies between steps leaves `getLightness()` unchanged and requests no render. Second, a progress change with `byHand` true writes `toValue(progress)` and requests a render, while the same change with `byHand` false writes nothing. Third, reset sets the texture to `toValue(toProgress(0))` and requests a render even when the thumb is already at `toProgress(0)`. I would also probably check that `AIViewInjector.injectAll` does not replay progress in a way that expects the listener to write. That would be the one other place still relying on programmatic writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the lightness slider for an image texture. The initializer positions the slider from the
- * texture's current lightness. Every progress change is converted back with toValue, written to
- * the texture and followed by a redraw request. The reset action moves the slider to the position
- * for lightness 0.
+ * texture's current lightness without touching the texture, so merely opening the control never
+ * rounds the stored value to a slider step. Only progress changes made by hand are converted back
+ * with toValue, written to the texture and followed by a redraw request. The reset action writes
+ * the value for lightness 0 itself, requests a redraw and then moves the slider to match.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
 
@@ -41,7 +42,9 @@
         );
         // No setMax or offset is configured, so the range and mapping are the seek bar's defaults;
         // the initializer and the listener both use the same toProgress/toValue pair, so they
-        // share one mapping.
+        // share one mapping. The initializer only places the thumb: toProgress may land between
+        // the stored lightness and a neighbouring step, and the listener below ignores this
+        // programmatic move, so the texture keeps its exact value until the user drags.
         lightnessController.setInitializer(v -> v.setProgress(
             lightnessController.toProgress(
                 texture.getLightness()
@@ -51,8 +54,13 @@
              new AISeekBarListener().setProgressListener(
                  (seekbar, progress, byHand) ->
                  {
-                     // The listener applies to programmatic changes too, as byHand is not checked,
-                     // and it is the only place the lightness is written.
+                     // Programmatic moves (the initializer placing the thumb, the reset action
+                     // syncing it) must not write the texture: converting such a position back
+                     // would replace the stored lightness with the nearest step's value and
+                     // trigger a redraw although the user changed nothing.
+                     if (!byHand) {
+                         return;
+                     }
                      texture.setLightness(lightnessController.toValue(progress));
                      module.getRenderView().requestRender();
                  }
@@ -66,8 +74,17 @@
             .setVisible(true)
             .setTitle(R.string.top_bar_button_reset_control),
             () -> {
-                // Reset only moves the slider to the position for lightness 0; the texture itself
-                // is written only by the listener above.
+                // Reset writes the value for lightness 0 itself and redraws, because the listener
+                // above ignores programmatic moves; writing here also covers the case where the
+                // thumb already sits at that position and no progress change follows at all.
+                texture.setLightness(
+                    lightnessController.toValue(
+                        lightnessController.toProgress(0)
+                    )
+                );
+                module.getRenderView().requestRender();
+                // Then bring the slider in line with the texture; this move is not by hand, so
+                // the listener leaves the texture alone.
                 lightnessController.setProgress(
                     lightnessController.toProgress(0)
                 );
